The MMKV wrapper can only read, write, remove one known key, or wipe the entire store. Callers cannot ask whether a key exists at all. Because the single-argument readers return 0, false or an empty string for a missing key, a setting saved as zero looks the same as one never saved. There is also no way to list stored keys or clear a related group of keys, such as per-employee permission entries, without wiping every app setting with clearAll. The wrapper should support presence checks, key listing and counting, and group removal by key prefix.

The class is a thin static facade over the default MMKV store. Every method calls getInstance, which on first use runs the private constructor that sets the shared static mv, and then forwards to one MMKV call. The write side picks an overload by runtime type. The read side has decode methods in one- and two-argument forms. Removal has two levels only: removeKey for a single named key and clearAll for everything.

The class comment on the decoders already names the first weakness. decodeInt(key) passes 0 as the fallback, decodeBool passes false, and decodeString passes an empty string. Take a key like UNPACK_SMALL_BAR. Suppose a user picks the first spinner entry, so position 0 is encoded. Then decodeInt("UNPACK_SMALL_BAR") returns 0. On a fresh install the same call also returns 0. The two-argument overloads help only when some sentinel default can never be a real value. For a boolean such as NUM_LOCK or EXPORT_REFRESH, no such sentinel exists. MMKV itself can answer the question directly through containsKey, but the facade does not expose it. A caller who wants to know whether a setting was ever written has nothing to call.

The second weakness is removal. The permission helper stores one string set per employee under a key built from a prefix plus the employee number, and removes them one at a time with removeKey. That works when the caller knows which employee to drop. Clearing every employee's permissions is a different case, for example on logout of an administrator or after a permission-model change. It needs either the full list of employee numbers or clearAll. The clearAll comment already warns that it empties the whole default store, including keys not written through this class. That includes the speech, limit and export settings the scan screens read. So today the only bulk operation is far too blunt for the job.

I considered a separate MMKV instance per group via mmkvWithID. That would isolate permissions from settings cleanly. But it would change where existing data lives: entries already written to the default store would no longer be found. The static single-store design is also relied on by the test support code, which resets mv and mInstance by reflection. Moving stored data is out of scope, so I keep one store. Grouping stays a matter of key prefixes, which is already how the permission keys are built.

The presence check is the smallest piece. containsKey(key) calls getInstance and returns mv.containsKey(key). It works whatever type the value was written with, which fits encode choosing the overload at runtime. Next to it I add count(), backed by mv.count(), so a caller or test can see how many keys the store holds. I place both just above the single-argument decoders. I also extend their comment to say that containsKey is the way to separate a stored fallback from a missing key. The old comment stays true but now points to the remedy.

For listing, allKeys() wraps mv.allKeys(). The native call can hand back null when the store is empty. Callers should not have to guard that, so the wrapper turns null into an empty array. keysWithPrefix(prefix) walks that array and collects the keys starting with the prefix into a new ArrayList, in the order the store reports them. A null or empty prefix deliberately matches nothing. Every key starts with the empty string, so a missing prefix would otherwise silently select the whole store. That is exactly the accident the prefix feature is meant to avoid. countWithPrefix is the size of that list. totalSize exposes mv.totalSize() so a caller can judge the file footprint after bulk removals. These reading helpers sit right after decodeParcelable, with the other read-side methods.

For removal, removeKeys(String... keys) forwards to mv.removeValuesForKeys in one call. A null or empty argument returns early, so the native layer never gets an empty array. removeKeysWithPrefix(prefix) builds on the listing: it collects the matching keys, removes them in one batch and returns how many it removed. It returns 0 without touching the store when nothing matches. Returning the count lets the caller confirm something happened without a second scan. Because it reuses keysWithPrefix, the null/empty prefix rule applies here too: a bad prefix removes nothing instead of acting like clearAll.

A concrete case shows the difference. Say the store holds SPEAK_ZL_INF as 1 plus two permission sets under the permission prefix followed by 001 and 002. Today a caller wanting to drop all permissions must call removeKey twice with numbers it has to know, or call clearAll. clearAll also deletes SPEAK_ZL_INF, so the next scan screen falls back to the default passed at the call site. With the new code, removeKeysWithPrefix with that prefix returns 2. Afterwards containsKey on either permission key is false, and decodeInt("SPEAK_ZL_INF", 1) still returns the stored 1.

A second example shows presence. Before anything is written, decodeBool("ADD_TIME_CK") returns false and containsKey("ADD_TIME_CK") returns false. After encode("ADD_TIME_CK", false), decodeBool still returns false, but containsKey now returns true. That distinction is impossible with the current methods. It lets a settings screen tell "user turned it off" apart from "never configured, use the product default".

I add no new decode overloads, and I change no behaviour of the existing methods. Every existing caller keeps the same results, fallbacks and exceptions. Write paths and stored formats are untouched, so saved data is read exactly as before. The clearAll comment gets one more sentence pointing to removeKeysWithPrefix as the narrower tool. The class header comment gains a sentence on presence checks and prefix-scoped removal, so it keeps describing what the class offers. The only new imports are ArrayList and List from the standard library, for the prefix helpers.

There are a few edge cases. Prefix matching is case-sensitive and literal, which matches how keys are built by concatenation. A null entry inside the allKeys array is skipped rather than dereferenced. Keys written by other code directly to the default store are listed and can be removed by prefix too. That is consistent with clearAll, which already treats the whole default store as shared. removeKeysWithPrefix is not atomic against concurrent writers. A key written between the scan and the removal under the same prefix survives. That is acceptable for settings and permission groups, which are changed from the UI thread.

Tests should pin down several things. containsKey must be false before a write and true after writing a zero or false value. allKeys must return an empty array, not null, on an empty store. keysWithPrefix must return only matching keys and an empty list for a null or empty prefix. removeKeysWithPrefix must return the number removed and leave unrelated keys such as SPEAK_ZL_INF in place. removeKeys with no arguments must change nothing. The test support resets mv and mInstance to null between tests. Each new method goes through getInstance like the old ones, so they must also work as the first call after such a reset.

@@ -3,7 +3,9 @@
  * hold an instance. Every method first calls getInstance, whose first call runs the private
  * constructor that fills the shared static mv; MMKV itself must already be initialized by then.
  * Writes go through encode and its variants, and reads through decode variants that return a
- * fallback when the key is absent.
+ * fallback when the key is absent. Presence checks and key listing let callers tell a stored
+ * fallback value from a missing key, and prefix-scoped removal clears one group of keys
+ * without emptying the whole store.
  */
 package com.example.jxc.utils;
 
@@ -11,7 +13,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -89,8 +93,26 @@
     }
 
     /**
+     * Reports whether the default store holds a value for key, whatever type it was written
+     * with. Unlike the decode methods, this tells a stored fallback value from an absent key.
+     */
+    public static boolean containsKey(String key) {
+        getInstance();
+        return MMKVUtil.mv.containsKey(key);
+    }
+
+    /**
+     * Number of keys currently held by the default store.
+     */
+    public static long count() {
+        getInstance();
+        return MMKVUtil.mv.count();
+    }
+
+    /**
      * The single-argument number, boolean and string readers return 0, 0L, false or "" for an
-     * absent key, so a stored zero and a missing key look the same.
+     * absent key, so a stored zero and a missing key look the same; call containsKey first when
+     * the difference matters.
      */
     public static Integer decodeInt(String key) {
         getInstance();
@@ -160,13 +182,80 @@
         return MMKVUtil.mv.decodeParcelable(key, null);
     }
 
+    /**
+     * Lists every key in the default store, or an empty array when the store holds nothing.
+     */
+    public static String[] allKeys() {
+        getInstance();
+        String[] keys = MMKVUtil.mv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * Lists the keys that start with prefix, in the order the store reports them. A null or
+     * empty prefix matches nothing, so this never selects the whole store by accident.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return matches;
+        }
+        for (String key : allKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of keys that start with prefix; 0 for a null or empty prefix.
+     */
+    public static int countWithPrefix(String prefix) {
+        return keysWithPrefix(prefix).size();
+    }
+
+    /**
+     * Size in bytes of the file backing the default store.
+     */
+    public static long totalSize() {
+        getInstance();
+        return MMKVUtil.mv.totalSize();
+    }
+
     public static void removeKey(String key) {
         getInstance();
         MMKVUtil.mv.removeValueForKey(key);
     }
 
     /**
-     * Empties the whole default store, including keys not written through this class.
+     * Removes several keys in one call. Keys that are not stored are ignored; a null or empty
+     * argument list leaves the store untouched.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        getInstance();
+        MMKVUtil.mv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Removes every key that starts with prefix and returns how many were removed. Unlike
+     * clearAll, keys outside the group stay; a null or empty prefix removes nothing.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        List<String> matches = keysWithPrefix(prefix);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        removeKeys(matches.toArray(new String[0]));
+        return matches.size();
+    }
+
+    /**
+     * Empties the whole default store, including keys not written through this class. Use
+     * removeKeysWithPrefix to clear a single group of keys instead.
      */
     public static void clearAll() {
         getInstance();
